When converting product metadata into content fails because the publisher is missing, nothing says which product was at fault. When no contributor counts as an author, the product silently gets an empty author. Both cases should leave a log message naming the product and its type, so bad store data can be traced. Conversion results and the existing failure must stay as they are.

The shared conversion in toContent reads mMetadata.mPublisher.mName without checking the publisher first. The comment above that line says so openly: metadata is expected to include one. When it does not, the result is a NullPointerException whose stack trace points at the line but carries neither the revision id nor the title. The author has the opposite problem. The names of contributors whose isAuthor is true are joined with ", ", and if none qualify the join gives an empty string, which goes straight into setAuthor without any trace.

I want both cases to be diagnosable without altering what the conversion does. Substituting an empty publisher name would hide the bad data and turn a failure into a half-filled product, which is a behaviour decision and not a diagnostic one. Catching the exception and rethrowing it with a better message would change the exception callers get. So I log just before the dereference and let it fail exactly as it does today. Android's own Log class is enough, as this code already depends on the platform through TextUtils.

Take metadata with revision id "r1", title "Dunes" and no publisher. Today the id and title are set and then the publisher line throws, with nothing recorded about "r1". With the new lines an error is logged first, naming the transformer class, "r1" and "Dunes", and then the same exception is thrown from the same expression. Now take a product whose only contributor is a narrator. Today the author becomes "" silently; afterwards it still becomes "", and an info message identifies the product. With authors "A" and "B" the author is "A, B" and nothing is logged.

The levels differ on purpose. A missing publisher ends the conversion, so it is an error. An empty author can be legitimate: magazine issues go through this same conversion and probably often have no author, so a warning there would be noise. I include the runtime class name because the audiobook, book and magazine issue transformers all call up into this method, and the id alone does not tell which kind of product it was. A null title simply prints as "null" in the message, so building the description adds no new way to fail. The author message comes before the inverted name is derived, so it is written even if that step has trouble with an empty string.

The publisher comment needs a small extension so that it explains the check that precedes the dereference. A test should pin down that a missing publisher still throws NullPointerException after one error entry containing the revision id, that a product without authors still gets an empty author plus one info entry, and that a product with a publisher and a named author logs nothing. Tests running on a plain JVM will probably need Log stubbed for the first two cases.

@@ -7,6 +7,7 @@
 package com.mirivio.android.providers.api.onestore.responses.metadata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirivio.android.content.Content;
 import com.mirivio.android.content.ContentOrigin;
@@ -16,6 +17,8 @@
 import com.mirivio.android.util.StringUtil;
 
 abstract class MetadataTransformer<K extends Content, T extends ProductMetadata<K>> {
+
+    private static final String TAG = "MetadataTransformer";
 
     final ProductMetadata mMetadata;
 
@@ -29,11 +32,24 @@
      */
     abstract Content newContent();
 
+    /**
+     * Identifies the product in log messages. The class name tells which type of product was being
+     * converted.
+     */
+    private String describeProduct() {
+        return getClass().getSimpleName() + " revision " + mMetadata.mRevisionId
+            + " (title: " + mMetadata.mTitle + ")";
+    }
+
     Content toContent() {
         Content contentModel = newContent();
         contentModel.setId(mMetadata.mRevisionId);
         contentModel.setTitle(mMetadata.mTitle);
-        // The publisher is dereferenced directly, so metadata is expected to include one.
+        // The publisher is dereferenced directly, so metadata is expected to include one. If it
+        // does not, the product is logged first, because the exception itself does not name it.
+        if (mMetadata.mPublisher == null) {
+            Log.e(TAG, "No publisher in metadata, conversion will fail: " + describeProduct());
+        }
         contentModel.setPublisher(mMetadata.mPublisher.mName);
         contentModel.setDescription(mMetadata.mDescription);
         // For this origin the revision id doubles as the image id in place of the cover image id.
@@ -49,6 +65,10 @@
         String name = TextUtils.join(", ", Helper.map(Helper.filter(mMetadata.mContributorRoles,
             contributor -> ((Contributor) contributor).isAuthor()), contributor -> ((Contributor) contributor).getName()));
         contentModel.setAuthor(name);
+        // Not an error, since some products have no author, but it explains an empty author later.
+        if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "No author among the contributors: " + describeProduct());
+        }
         // The inverted form is derived from the joined author string and then trimmed.
         contentModel.setInvertedAuthor(StringUtil.INSTANCE.invertName(name).trim());
         contentModel.setCrossRevisionId(mMetadata.mCrossRevisionId);
